The CoachMark debug output on the card face only says that onResume was observed. When a coach mark never appears, the log cannot tell which card was involved, whether its container was still unsized, or whether the callback ran. Make those outcomes traceable without flooding the log.

Today onResume writes "CoachMark: onResume observed" when layoutCallback is set, and nothing after that. The global layout listener then has three possible outcomes, all silent: the container has a zero width or height and the listener keeps waiting, the container is sized and the callback runs, or the container is sized but layoutCallback is already null. CardPagerController constructs these fragments, so there are probably several cards in a pager, and the existing message does not say which one wrote it.

I keep the wording of the existing message and append cardState.index, so that a search for the present text still matches. The same index goes into the new messages, which ties them together. I stay with Logger.debug and the CoachMark prefix, because this is tracing of a normal flow rather than an error. Only the index and the measured size are written, so nothing from the bill reaches the log.

Layout passes can be frequent, so logging every unsized pass would bury the useful lines. A flag inside the listener object limits the waiting message to one per listener. Keeping the flag there rather than on the fragment means that each resume that registers a listener reports its own wait. The sized message has to be written before layoutCallback is invoked and cleared, otherwise it could not distinguish a pending callback from a missing one. The null case is real: two resumes before the first sized pass leave two listeners, and the second finds no callback.

Take index 1 with a first pass of 0x0 and a second of 1080x600. At present the log holds only the onResume line. With the change it holds that line with index=1, then a waiting line with size=0x0, then a layout line with size=1080x600 and "run callback". A test should pin down that repeated unsized passes give one waiting message, that the callback still runs exactly once, and that a second listener reports "no callback left".

@@ -265,7 +265,7 @@
 
         // コールバックが設定されている場合のみ、レイアウトの確定を待ちます。
         if (null != layoutCallback) {
-            Logger.debug("CoachMark: onResume observed")
+            Logger.debug("CoachMark: onResume observed index=${cardState.index}")
             // Globalなレイアウトのリスナーを利用します。
             with(binding.cardContainer) {
                 // A new listener is added on every onResume while the callback is set; the
@@ -273,17 +273,33 @@
                 // container runs it.
                 viewTreeObserver.addOnGlobalLayoutListener(object :
                     ViewTreeObserver.OnGlobalLayoutListener {
+                    /** 待機ログを出力済みか（リスナーごとに1度のみ出力） */
+                    private var waitLogged = false
+
                     override fun onGlobalLayout() {
-                        // Passes with a zero width or height are ignored and the listener stays
-                        // registered; it removes itself before calling back.
+                        // Passes with a zero width or height only log the first wait and the
+                        // listener stays registered; it removes itself before calling back.
                         if (measuredWidth > 0 && measuredHeight > 0) {
                             this@with.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             val layout = this@with as RelativeLayout
+                            // Another listener may already have run and cleared the callback.
+                            val outcome =
+                                if (null != layoutCallback) "run callback" else "no callback left"
+                            Logger.debug(
+                                "CoachMark: layout fixed index=${cardState.index} " +
+                                    "size=${measuredWidth}x${measuredHeight}, $outcome"
+                            )
                             // 自身の配置が確定した後、コールバックを実行します。
                             layoutCallback?.invoke()
 
                             // コールバックの破棄（1度のみ実行）
                             layoutCallback = null
+                        } else if (!waitLogged) {
+                            waitLogged = true
+                            Logger.debug(
+                                "CoachMark: waiting for layout index=${cardState.index} " +
+                                    "size=${measuredWidth}x${measuredHeight}"
+                            )
                         }
                     }
                 })
